The album grid always has two columns, whatever the width of the window. On a tablet, or a phone held sideways, each album cover takes up half of a very wide row, so only a few albums fit on screen and the user scrolls far more than needed. Let the number of columns follow the available width: ordinary portrait phones keep their two columns, and wider windows get more, with the gaps between covers staying even. If the width changes while the screen is open, the grid should follow without loading the albums again.

The grid is set up once in initView, and the number two is written there twice: once as the span count given to GridLayoutManager and once as the first argument of GridSpacesItemDecoration. Neither looks at the window. The comment beside them says the decoration uses two columns to match the layout manager, so the pair has to agree, and any change to one has to reach the other.

The cost shows up with width. On a window 360dp wide, two columns give each cover about 180dp, which is a sensible thumbnail. On a window 800dp wide, the same two columns give each cover about 400dp, and if the item layout keeps its proportions, which is probable, one row may fill most of a landscape phone's height. The screen exists to let someone find an album quickly, and it gets worse at that as the display grows.

I want the column count to come from the width, with two as the floor. The rule is whole-number division of the window width in dp by a target column width of 200dp, never going below two. A 360dp window gives 1 from the division and is raised to 2, exactly what it has today. A 411dp window gives 2 directly. An 800dp window goes from 2 columns to 4, so each cover is about 200dp wide before the gaps are taken off.

The target of 200dp is a judgement. With 180dp, a large phone at 540dp would already go to three columns, which changes a layout that works well enough. With 200dp the third column starts at 600dp, a width commonly taken as the start of tablet size. So 599dp stays at two columns and 600dp moves to three. I do not set an upper limit, because a very wide window simply holds more covers of the same size, and that is the wanted effect.

One alternative is a fixed pair of numbers, two for portrait and some larger count for landscape. That ignores a tablet in portrait, which has plenty of width, and misjudges a split-screen window, which may be narrow while the device lies on its side. The width in dp describes what the grid really has to fill. Another alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files, and the rule is easier to read next to the grid it controls.

I also considered letting the caller pick the count through newInstance. MainActivity calls newInstance() with no arguments when it adds this fragment, and it has no better knowledge of the width than the fragment does. That call keeps working as it is, and the fragment works out the count by itself.

The width comes from screenWidthDp in the configuration of mContext, which the grid code already uses to build its layout manager and adapter. That value covers the window and not the RecyclerView itself, so any margins around the list make the real columns slightly narrower than the arithmetic suggests. Measuring the view would be exact, but its width is unknown until the first layout, and I would rather not build the grid with one count and correct it a moment later. If the platform reports the width as undefined, the value is 0 and the floor still yields two columns.

Reading the width in initView is enough when a rotation rebuilds the activity, because the view is then set up afresh. It is not enough when the host activity handles configuration changes itself, since the existing view stays and initView does not run for the new width. I have not settled which of the two applies here, and that still has to be checked in the manifest. The fragment should behave properly in both cases, so it also overrides onConfigurationChanged and works out the count from the new configuration it receives.

In that path the layout manager can simply be given a new span count, so I keep a reference to it. The decoration is different: its column count goes in through the constructor, and I do not want to assume that it can be altered later. The safe way is to take the old decoration off the list and put a new one on. This is why the fragment has to remember the decoration too. Adding a second one without removing the first would stack the insets, and the gaps would grow with every rotation.

Replacing the decoration and creating the first one are the same job, so one helper, addGridGaps, serves both. During initView it may find a decoration remembered from an earlier view of the same fragment. Asking the new list to remove something it does not hold does nothing harmful, so that case needs no branch. The gap stays at 16dp, converted to pixels as before, and the last constructor argument stays false.

A configuration change can also arrive when the fragment has no view, for instance before it is created or after it is torn down. Touching binding at that point is risky, so the override returns early when view is null or no layout manager has been set up yet. It also returns when the count is unchanged, which covers configuration changes that have nothing to do with width. Going from 800dp to 820dp gives 4 both times, and the list is left alone.

The adapter and presenter play no part in refitting the grid. The adapter keeps the albums it already holds, and the new code makes no call to the presenter, so a rotation does not by itself start another load or ask for permission again. In initView the order also holds: layout manager, then decoration, then adapter, then presenter. The opening comment, which promises a two-column grid, becomes false and has to describe the new rule.

For tests, the width rule is plain arithmetic, so I put it in columnsFor in the companion object and make it internal, which lets a unit test reach it without a device. The cases worth pinning are 0, 360 and 599 giving 2, then 600 giving 3 and 800 giving 4. A device test could send a configuration change from 360dp to 800dp and back, then check that the span count returns to 2 and that the list holds exactly one decoration from this fragment. That last check guards against the stacked gaps, the easiest mistake to bring back later.

@@ -1,5 +1,7 @@
 /*
- * Shows photo albums in a two-column grid and opens a tapped album in PhotoAlbumActivity. initView
+ * Shows photo albums in a grid and opens a tapped album in PhotoAlbumActivity. The grid has two
+ * columns on a narrow window and more on a wider one; onConfigurationChanged fits it again when the
+ * width changes while the view exists. initView
  * creates the adapter, then the presenter of type f, and then checks the write-storage permission.
  * If that permission is missing, only the tvRequest view is shown, and tapping it leads through
  * onClickCallback back to presenter.j. onPhotoAlbumList puts the delivered albums into the adapter
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -38,6 +41,17 @@
      */
     var adapter: PhotoAlbumListAdapter? = null
 
+    /**
+     * Layout manager of the album grid, kept so that its column count can follow the window width.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The gaps now set on the grid. They are made for one column count, so they are replaced
+     * whenever that count changes.
+     */
+    private var gridGaps: GridSpacesItemDecoration? = null
+
     override fun bindEvent() {
         binding.setOnClickListener { view -> this.onClickCallback(view) }
         adapter?.setOnItemClickLitener(object : BaseRecylerAdapter.b_2<AlbumItem> {
@@ -55,10 +69,12 @@
     override fun initView() {
         // Starts with null data; items arrive later through onPhotoAlbumList.
         adapter = PhotoAlbumListAdapter(mContext, null, R.layout.vbal_item_photo_album)
-        binding.rv.setLayoutManager(GridLayoutManager(mContext, 2))
-        // Two columns to match the layout manager, with a 16dp gap turned into pixels for the
-        // device's screen density.
-        binding.rv.addItemDecoration(GridSpacesItemDecoration(2, SizeUtils.dp2px(16f), false))
+        val columns = columnsFor(mContext.resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(mContext, columns)
+        gridLayoutManager = layoutManager
+        binding.rv.setLayoutManager(layoutManager)
+        // The gaps need the same column count as the layout manager.
+        addGridGaps(columns)
         binding.rv.setAdapter(adapter)
         // The presenter is created after the adapter is attached, so a list it delivers has an
         // adapter to go into.
@@ -78,6 +94,18 @@
         }
     }
 
+
+    /**
+     * Puts gaps for the given column count on the grid, in place of the ones set before. Without
+     * the removal the old and new gaps would add up.
+     */
+    private fun addGridGaps(columns: Int) {
+        gridGaps?.let { binding.rv.removeItemDecoration(it) }
+        // The gap is turned into pixels for the device's screen density.
+        val gaps = GridSpacesItemDecoration(columns, SizeUtils.dp2px(GRID_GAP_DP), false)
+        binding.rv.addItemDecoration(gaps)
+        gridGaps = gaps
+    }
 
     override fun onClickCallback(v: View) {
         when (v.id) {
@@ -118,11 +146,42 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager
+        // Without a view there is no grid to fit; initView counts the columns for the next one.
+        if (view == null || layoutManager == null) {
+            return
+        }
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            addGridGaps(columns)
+        }
+    }
+
     override fun onSetLayoutId(): Int {
         return R.layout.fragment_album
     }
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Window width, in dp, that each column stands for. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /** Gap between two albums, in dp. */
+        private const val GRID_GAP_DP = 16f
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width is
+         * reported as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun newInstance(): AlbumFragment {
             return AlbumFragment()
         }
